Only get promises to do its work on the default dispatcher. getStyled, getSegmentsWithAttributes and getStyledWithTags match segments with styles, attributes and tags on whatever dispatcher the caller uses, so a screen asking from the main thread pays for that on the main thread. The style and attribute lookups are also written out separately in several functions and can drift apart. Make every segment form assemble on the default dispatcher, with the attribute query still on the IO one, and give each lookup a single definition. Returned segments, their order, styles and identifiers must stay the same.

The class offers the same segments in several forms, and the forms disagree about where they do their work. get wraps its whole body in withContext(DispatcherProvider.default). getSegmentsWithAttributes, getStyled and getStyledWithTags have plain bodies, so anything they do outside a nested context switch runs wherever the caller happens to be. The comment in getStyled says this outright: getSegmentAttributes moves itself to the IO dispatcher and the rest stays with the caller.

That matters because the rest is not trivial. getStyled narrows the style map, reads the segments, indexes the attributes by segment id and builds a StyledSegment for each segment. getSegmentsWithAttributes maps every segment and then sorts the list. All of it grows with the number of segments in the selected trips. A caller on the main dispatcher probably never notices with a short route, but a large selection takes time away from drawing frames.

Take a main-thread caller of getStyled with 2000 segments. Today the query leaves the main thread, comes back, and then 2000 StyledSegment objects are built on the main thread. With the body inside withContext(DispatcherProvider.default), those 2000 objects are built on the default dispatcher and only the finished list is handed back. The list is the same in both cases; only the thread that produces it differs.

getStyledWithTags is a half-way case. It calls get, which switches properly, but the filtering of the result, the search for tagged segments and the building of the copies all happen after get has returned to the caller's dispatcher. It also has to undo what get has just done: it takes the collection out of the Segments value and filters it by type to recover the StylableSegment.Styled entries it needs. Since get only ever creates that type, the filter never drops anything.

The second weakness feeds the first. The pair of calls that reads segmentsOfTrips and narrows the storage's style map to it is written out in both get and getStyled, and associateBy on segmentId is written out in both getStyled and getSegmentsWithAttributes. The file header has to warn that changing one function affects others. If I touch the bodies for the dispatcher anyway, I want each lookup defined once, so that the styled forms cannot end up with different styles for the same trip.

The simplest alternative is to leave the bodies alone and ask callers to switch dispatcher first. I reject that because get already takes care of it for its callers, and so does getSegmentAttributes; a repository that is main-safe in some functions only is easy to misuse. Another option is to run the attribute and tag lookups concurrently. That would change the order in which the stores are read and how failures surface, which is a separate decision, so I keep the calls sequential.

I put the switch in the public functions and keep the helpers free of it. createStyledSegments builds the plain styled list, and both get and getStyledWithTags call it from inside their own withContext. That way getStyledWithTags works on a typed list directly and no longer needs to unwrap and filter a Segments value. The order of its two reads stays as it is: tags first, then the segments.

getStyled needs the trips as well as the styles, so the shared style helper returns both as a pair. createStyledSegments ignores the first half. I let the compiler infer that return type, since it is private and is simply whatever the two existing calls yield. The alternative, returning only the style map, would force getStyled to ask segmentIdRepository for the trips a second time, which costs more than a small pair and could in principle give a different answer.

For the attributes, getAttributesBySegmentId keeps the present rule that the last row wins when two rows share a segment id. I leave the fallback to an empty attribute with the callers, where the segment is at hand. If storage returns segments 7 and 8 and the query returns a row for 7 only, getSegmentsWithAttributes gives two entries today, one with the row and one with SegmentAttribute.createEmpty(8). It gives exactly the same two entries afterwards, passed through the same comparator.

The tagged copies can be checked the same way. With segments 1, 2 and 3 and a tag value for 2 only, getStyledWithTags returns four entries today: the three originals, then a copy of 2 carrying the tag's colour and line type and an identifier made with tagged = true. The new code still appends the mapped copies to the full list, so it gives the same four in the same order. toTaggedCopy only gathers the construction of that copy, and the style is still made from the tag value at the call.

There are edges to the switch itself. withContext checks for cancellation, so a caller whose coroutine is already cancelled now gets the cancellation at the start of these three functions, as get's callers already do. Nested use is cheap: when the caller is already on the default dispatcher, entering it again needs no new dispatch. Code called from getStyled also moves off the caller's thread. I expect none of it to touch views, but that still has to be checked in the collaborators, in particular anything applied to each StyledSegment after it is built.

Nothing changes for code that builds or calls the repository. The dependency module creates it through its constructor, which keeps its parameters, and the public functions keep their names, parameters and return types. What does need mending is the documentation. The header describes which function builds on which and would become false, the get comment mentions a local stylesMap that moves away, and the class comment is the right place to state the dispatcher promise so that callers can rely on it.

A test should replace DispatcherProvider.default with a recognisable test dispatcher, if the provider allows it, and assert that a fake segment storage is read on it for each of the four functions that assemble segments, called from another dispatcher. Besides that, it should pin the results: storage order from get, one entry per segment from getSegmentsWithAttributes including one without a row, and three originals followed by one tagged copy from getStyledWithTags. It is also worth asserting that get and getStyled give the same initial styles for the same segment, because that agreement is what the shared lookup is for.

@@ -3,8 +3,9 @@
  * segments paired with database attributes, fully styled segments with tags and trip decorations,
  * and styled segments followed by tagged copies. Styles come from the storage's style map narrowed
  * to the trips owning each segment. Attributes come from a route-segment SQL query filtered by
- * trip ids. getStyled and getSegmentsWithAttributes reuse getSegmentAttributes, and
- * getStyledWithTags builds on get, so changing either of those affects the others.
+ * trip ids. Three private helpers are shared: createStyledSegments by get and getStyledWithTags,
+ * getAttributesBySegmentId by getStyled and getSegmentsWithAttributes, and getTripsWithStyles by
+ * every styled form, so changing one of them affects several forms.
  */
 package pl.norririo.treespot.guideRepository.segment
 
@@ -32,6 +33,9 @@
 
 /**
  * Segments of the navigation router, styled with the trip colours of the database route tables.
+ *
+ * Every function can be called from any dispatcher, the main one included: segments are assembled
+ * on the default dispatcher and the attribute query runs on the IO one.
  */
 class DatabaseStyledSegmentsRepository(
     private val segmentStorage: SegmentStorage,
@@ -42,31 +46,30 @@
 ) : StyledSegmentsRepository {
 
     /**
-     * Runs on the default dispatcher; each storage segment gets its trip's styles from stylesMap
-     * and a string identifier from its id, kept in storage order rather than sorted.
+     * The segments of createStyledSegments, kept in storage order rather than sorted.
      */
     override suspend fun get(itemModifiers: List<ItemModifier>): Segments = withContext(DispatcherProvider.default) {
-        val segmentsOfTrips = segmentIdRepository.getSegmentsOfTrips(itemModifiers)
-        val stylesMap = segmentStorage.getStylesMap().createMapForSegmentsOfTrip(segmentsOfTrips)
-
-        Segments.Styled(
-            segmentStorage.getSegmentsFor(itemModifiers).map {
-                StylableSegment.Styled(it, stylesMap.getForSegmentId(it.id), SegmentIdentifier.from(it.id).rawValue)
-            }
-        )
+        Segments.Styled(createStyledSegments(itemModifiers))
     }
 
-    override suspend fun getSegmentsWithAttributes(itemModifiers: List<ItemModifier>): List<SegmentWithAttribute> {
-        // Indexed by segmentId so each segment finds its attribute with one lookup; when two rows
-        // share a segment id, associateBy keeps the last.
-        val attributes = getSegmentAttributes(itemModifiers).associateBy { it.segmentId }
+    override suspend fun getSegmentsWithAttributes(
+        itemModifiers: List<ItemModifier>,
+    ): List<SegmentWithAttribute> = withContext(DispatcherProvider.default) {
+        val attributes = getAttributesBySegmentId(itemModifiers)
 
-        return segmentStorage.getSegmentsFor(itemModifiers).map {
+        segmentStorage.getSegmentsFor(itemModifiers).map {
             // Segments without a database row get an empty attribute, so there is exactly one
             // entry per storage segment.
             SegmentWithAttribute(it, attributes[it.id] ?: SegmentAttribute.createEmpty(it.id))
         }.sortedWith(DatabaseStyledSegmentsRepositoryGetSegmentsWithAttributesInlinedSortedByClosure())
     }
+
+    /**
+     * Indexed by segmentId so each segment finds its attribute with one lookup; when two rows
+     * share a segment id, associateBy keeps the last. Segments without a row are absent.
+     */
+    private suspend fun getAttributesBySegmentId(itemModifiers: List<ItemModifier>) =
+        getSegmentAttributes(itemModifiers).associateBy { it.segmentId }
 
     override suspend fun getSegmentAttributes(itemModifiers: List<ItemModifier>): List<SegmentAttribute> =
         withContext(DispatcherProvider.IO) {
@@ -85,16 +88,17 @@
             cursor.use { CursorPrimitivesReader(it).readToList(DatabaseStyledSegmentsRepositoryGetSegmentAttributesClosure2) }
         }
 
-    override suspend fun getStyled(itemModifiers: List<ItemModifier>): List<StyledSegment> {
-        val segmentsOfTrips = segmentIdRepository.getSegmentsOfTrips(itemModifiers)
-        val stylesMap = segmentStorage.getStylesMap().createMapForSegmentsOfTrip(segmentsOfTrips)
+    override suspend fun getStyled(
+        itemModifiers: List<ItemModifier>,
+    ): List<StyledSegment> = withContext(DispatcherProvider.default) {
+        val (segmentsOfTrips, stylesMap) = getTripsWithStyles(itemModifiers)
         val segments = segmentStorage.getSegmentsFor(itemModifiers)
-        // getSegmentAttributes switches to the IO dispatcher itself; the rest of getStyled runs on
-        // the caller's dispatcher.
-        val attributes = getSegmentAttributes(itemModifiers).associateBy { it.segmentId }
+        // The attribute query switches to the IO dispatcher itself; the segments are built back on
+        // the default one.
+        val attributes = getAttributesBySegmentId(itemModifiers)
         val tagValues = routeSegmentTagRepository.getTagValuesForSegments(segments.map { it.id })
 
-        return segments.map { segment ->
+        segments.map { segment ->
             StyledSegment(
                 identifier = SegmentIdentifier.from(segment.id),
                 mapSegment = segment,
@@ -112,24 +116,50 @@
         }.sortedWith(DatabaseStyledSegmentsRepositoryGetStyledInlinedSortedByClosure())
     }
 
-    override suspend fun getStyledWithTags(itemModifiers: List<ItemModifier>, tagId: Int): Segments {
+    override suspend fun getStyledWithTags(
+        itemModifiers: List<ItemModifier>,
+        tagId: Int,
+    ): Segments = withContext(DispatcherProvider.default) {
         val tags = routeSegmentTagRepository.getTagsForSegments(tagId)
-        // Keeps only the Styled entries of get's result.
-        val segments = get(itemModifiers).collection.filterIsInstance<StylableSegment.Styled>()
+        val segments = createStyledSegments(itemModifiers)
 
         // Every styled segment appears once, then once more for each segment that has a tag value;
         // e.g. 10 segments with 3 tagged give 13 entries. Each copy uses the tag's colour and line
         // type, and an identifier marked as tagged so that it differs from the original's.
-        return Segments.Styled(
+        Segments.Styled(
             segments + segments.mapNotNull { segment ->
                 tags[segment.id]?.let { tagValue ->
-                    StylableSegment.Styled(
-                        segment.mapSegment,
-                        listOf(SegmentStyle(color = ColorValue.Single(tagValue.color.colorValue), lineType = LineType.fromString(tagValue.style))),
-                        SegmentIdentifier.from(segment.id, tagged = true).rawValue
+                    segment.toTaggedCopy(
+                        SegmentStyle(color = ColorValue.Single(tagValue.color.colorValue), lineType = LineType.fromString(tagValue.style))
                     )
                 }
             }
         )
     }
+
+    /**
+     * Each storage segment with its trip's styles and a string identifier from its id, in storage
+     * order. Runs on the caller's dispatcher, so the public functions switch before calling it.
+     */
+    private suspend fun createStyledSegments(itemModifiers: List<ItemModifier>): List<StylableSegment.Styled> {
+        val (_, stylesMap) = getTripsWithStyles(itemModifiers)
+
+        return segmentStorage.getSegmentsFor(itemModifiers).map {
+            StylableSegment.Styled(it, stylesMap.getForSegmentId(it.id), SegmentIdentifier.from(it.id).rawValue)
+        }
+    }
+
+    /**
+     * The trips owning the selected segments, paired with the storage's style map narrowed to them.
+     */
+    private suspend fun getTripsWithStyles(itemModifiers: List<ItemModifier>) =
+        segmentIdRepository.getSegmentsOfTrips(itemModifiers).let { segmentsOfTrips ->
+            segmentsOfTrips to segmentStorage.getStylesMap().createMapForSegmentsOfTrip(segmentsOfTrips)
+        }
+
+    /**
+     * The same map segment drawn only with the given style, under an identifier marked as tagged.
+     */
+    private fun StylableSegment.Styled.toTaggedCopy(style: SegmentStyle): StylableSegment.Styled =
+        StylableSegment.Styled(mapSegment, listOf(style), SegmentIdentifier.from(id, tagged = true).rawValue)
 }
